When MainActivity is already running and the system hands it a new intent instead of creating another instance, the intent's content is ignored. A tapped notification task, a requested operation or the notification list never opens, because the activity keeps using the extras it was first launched with.

Such an intent should open the same screens in the running activity as it does on a fresh start. A plain intent should leave the open screens alone. The hourly splash check on resume should depend on the latest intent, not the first one. Fresh starts and newIntent callers must see no difference.

The three launch extras are held in lazy properties: fastOperation, notificationTask and fastNotificationList. Each one reads the activity's intent on first access and keeps that value for the life of the instance. This is fine as long as one instance serves exactly one intent. It stops being fine when Android delivers a second intent to an instance that already exists, which it does through onNewIntent for a single-top launch, for example.

MainActivity has no handling for that case today. The default onNewIntent does not replace what getIntent returns, so the activity's intent property still refers to the first intent. Even if it were replaced, the lazy properties would go on returning their first values. There are therefore two causes, and solving only one of them leaves the extras stale.

The need is concrete, because NotificationTaskManager builds its intent with newIntent and a notificationTask argument, and a user can tap a notification while the app is open. Whether that tap reaches the existing instance depends on the launch mode in the manifest and on the intent flags, which still has to be checked. I do not want to force the matter by adding a flag inside newIntent, since that would change what every caller gets. Handling the intent when it arrives is safe under any launch configuration.

The first step is to turn the three lazy properties into properties with getters, so that they always reflect the current intent. Clearing and refilling mutable fields by hand would also work, but then a fourth extra could easily be forgotten in one of the two places. A getter has no copy that can go stale. Reading an extra again is cheap, and the places that read these properties do so only on launch, on a new intent and on resume.

The second step is to override onNewIntent, call setIntent with the new intent, and then call navigateToStart if that intent asks for a particular screen. Reusing navigateToStart matters more than it may seem. The header says that it picks the root screen and then may push one fast-launch screen on top, so a reused activity ends up with the same back stack as a fresh one. Pushing the requested screen onto whatever is open would be the obvious alternative, but repeated notifications would then pile up screens, and back would lead somewhere different each time.

The price of that choice is that the screens open at that moment are dropped when a fast launch arrives. I accept it because the user has just asked for another screen. It also means that a second intent for the same operation opens that operation afresh, just as a new launch would.

A plain intent must not have this effect. SplashActivity starts MainActivity with newIntent and no further arguments, and rebuilding the root for such an intent would throw away the user's place for nothing. So navigation has to depend on whether the intent carries a notification task, the list flag or an operation. The test has to look at values and not at hasExtra, because newIntent puts the ARG_FAST_OPERATION and ARG_NOTIFICATION keys even when their arguments are null. With hasExtra, every plain intent would look like a fast launch.

The condition in onResume already asks the same question in negated form: notificationTask is null, fastNotificationList is false and fastOperation is null. I give the positive form a name, isFastLaunch, and use it in both places, so that navigation and the splash check cannot disagree about what counts as a fast launch. The negation of isFastLaunch is exactly the present condition, so a first launch gets the same decision about SplashActivity.restartIfStale as before.

Take an activity started with a plain intent that then receives one with a notification task. Under the present lines notificationTask stays null, no navigation takes place, and the condition in onResume is still true, so restartIfStale is called. Under the new lines notificationTask returns the delivered task, isFastLaunch is true, navigateToStart opens the task, and restartIfStale is skipped, as it is for a fresh launch from a notification.

Now take the reverse: the activity is started with an operation and later receives a plain intent. At present fastOperation keeps the old operation, so the splash check stays disabled for as long as the instance lives. With the new lines fastOperation becomes null and isFastLaunch becomes false. The open screens stay as they are, and the staleness check runs on resume. This is a visible difference, but it is the right one, because the latest launch no longer asks for a fast screen.

Timing needs some care. The header says that the navigator is set in onResume and removed in onPause, and Android calls onNewIntent while the activity is not resumed. The router commands are therefore issued with no navigator attached. Cicerone keeps such commands and runs them once a navigator is set, and the first launch probably relies on this already. If two fast intents arrive before the next resume, both sets of commands run in order and the later one ends up on screen, since each of them starts from a new root. I also call super.onNewIntent first, so that the fragment library sees the new intent before any navigation is requested.

A test should deliver intents built by newIntent to a resumed activity. It should check that a task, an operation and the list flag each open their screen, that a plain intent leaves the fragments unchanged, and that the splash check follows the latest intent in both directions. It should also keep one fresh launch for each kind, to show that this path has not moved. Finally, the comments that speak of lazy fields and of a single read have to change, because they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's single-activity navigation. On a fresh start it picks the root screen from the
  * launching intent's extras and the greeting settings, then may push one fast-launch screen on top
- * through the Cicerone router. The router and navigator holder come from one Cicerone instance
+ * through the Cicerone router. A later intent that carries a fast launch goes through the same
+ * steps in the running activity. The router and navigator holder come from one Cicerone instance
  * resolved by the Primary qualifier. The navigator is set in onResume and removed in onPause, so
  * navigation reaches the fragment container only while the activity is resumed. A banner ad
  * follows the same resume and pause cycle, and actions from ActionBus open or uninstall packages.
@@ -88,23 +89,30 @@
     private val deleteAppLauncher = registerForActivityResult(DeleteAppContract()) {}
 
     /**
-     * Read once from the launching intent; it is null when the extra is missing or was put as
-     * null.
-     */
-    private val fastOperation by lazy {
-        intent.getParcelableExtra<OperationUi>(ARG_FAST_OPERATION)
-    }
-
-    private val notificationTask by lazy {
-        intent.getParcelableExtra<NotificationTaskUi>(ARG_NOTIFICATION)
-    }
-
-    /**
-     * Defaults to false when the extra is absent.
-     */
-    private val fastNotificationList: Boolean by lazy {
-        intent.getBooleanExtra(ARG_FAST_NOTIFICATION_LIST, false)
-    }
+     * Read from the current intent on every access, because onNewIntent replaces that intent while
+     * the activity is alive. It is null when the extra is missing or was put as null.
+     */
+    private val fastOperation: OperationUi?
+        get() = intent.getParcelableExtra(ARG_FAST_OPERATION)
+
+    /**
+     * Follows the current intent in the same way as fastOperation.
+     */
+    private val notificationTask: NotificationTaskUi?
+        get() = intent.getParcelableExtra(ARG_NOTIFICATION)
+
+    /**
+     * Follows the current intent as well. Defaults to false when the extra is absent.
+     */
+    private val fastNotificationList: Boolean
+        get() = intent.getBooleanExtra(ARG_FAST_NOTIFICATION_LIST, false)
+
+    /**
+     * True when the current intent asks for a particular screen. It compares values and not the
+     * presence of keys, since newIntent puts the parcelable keys even for null arguments.
+     */
+    private val isFastLaunch: Boolean
+        get() = notificationTask != null || fastNotificationList || fastOperation != null
 
     private val preferences by inject<GreetingSettings>()
 
@@ -187,6 +195,10 @@
             .launchIn(lifecycleScope)
     }
 
+    /**
+     * Builds the screen stack from the current intent. It runs on a fresh start, and again when a
+     * running activity receives a fast launch, so both end up with the same stack.
+     */
     private fun navigateToStart() {
         val task = notificationTask
         when {
@@ -258,6 +270,19 @@
     }
 
     /**
+     * Called when the system reuses this instance for another launch. The new intent always
+     * becomes the current one, so the launch extras and the splash check in onResume follow it.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        // A plain launch only brings the activity forward, so the open screens stay. A fast launch
+        // rebuilds the stack; the router holds the commands until onResume sets the navigator.
+        if (isFastLaunch) navigateToStart()
+    }
+
+    /**
      * Releases the banner before the activity is torn down. If the close listener has already
      * destroyed it, the field still holds that view.
      */
@@ -275,9 +300,9 @@
     }
 
     override fun onResume() {
-        // Without a notification task, the notification-list flag or an operation among the
-        // extras, the splash screen runs again once the last one is an hour old.
-        if (notificationTask == null && !fastNotificationList && fastOperation == null) {
+        // Without a notification task, the notification-list flag or an operation in the latest
+        // intent, the splash screen runs again once the last one is an hour old.
+        if (!isFastLaunch) {
             SplashActivity.restartIfStale(this)
         }
 
@@ -304,8 +329,10 @@
             View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
 
         /**
-         * Builds the launch intent. Each argument maps to one extra that the lazy fields read
-         * back. All defaults produce a plain start with the staleness check in onResume.
+         * Builds the launch intent. Each argument maps to one extra that the launch properties
+         * read back. All defaults produce a plain start with the staleness check in onResume. If
+         * the intent reaches a running activity, a plain one keeps the open screens and any other
+         * opens its screen as on a fresh start.
          */
         fun newIntent(
             context: Context,
@@ -314,7 +341,7 @@
             fastNotificationList: Boolean = false,
         ): Intent = Intent(context, MainActivity::class.java).apply {
             // The casts select the Parcelable overload of putExtra. A null argument still puts the
-            // key with a null value, which the lazy fields read back as null.
+            // key with a null value, which the launch properties read back as null.
             putExtra(ARG_FAST_OPERATION, fastOperation as Parcelable?)
             putExtra(ARG_NOTIFICATION, notificationTask as Parcelable?)
             putExtra(ARG_FAST_NOTIFICATION_LIST, fastNotificationList)
